Picking a picture on the publish screens can crash the app or leave a blank cell. Each gallery pick is decoded at full resolution only to fill a small grid cell. A camera photo costs tens of megabytes of memory, and after a few picks the app can run out of memory. A pick that BitmapFactory cannot read still goes into the upload list and shows an empty cell. The grid should keep only a small copy for display, while still uploading the full picture unchanged. A pick that is not a readable picture should be refused with the existing failure message and kept out of both lists.

Today onActivityResult reads the whole picked stream into a byte array. It then calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options and adds the result to bitmaps. It adds the base64 of the same bytes to images. The decode uses no options, so the bitmap has the picture's full pixel size. For a 4000 by 3000 photo in the default ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes for one grid cell. The adapter keeps every picked bitmap in its list, so this memory is held for as long as the screen lives. A handful of picks is enough to hit the heap limit on many devices.

This is worse because the failure is not caught. The try block only catches Exception. A failed allocation during decoding throws OutOfMemoryError, which is an Error and not an Exception. So the "图片读取失败" toast never appears and the activity crashes.

There is a second flaw in the same lines. decodeByteArray returns null when the bytes are not a format it understands, for example a file that is not really an image or a corrupt one. The code still adds that null to bitmaps and the base64 string to images. getView then calls setImageBitmap(null) on a picture cell, so the user sees a blank square. getImages joins the undecodable data into the "images" field that both publishing screens send. The two lists stay the same length, so the index pairing is not broken, but the pairing now describes something that is not a picture.

The fix rests on what the adapter is for. The upload must stay exactly as it is, the base64 of every byte joined by commas, because the server rests on that format. Only the display copy should shrink. So I decode in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. This lives in a small private static helper that takes the bytes and returns the thumbnail or null. onActivityResult just calls it, and the class comments can say what each list holds.

I considered Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not help. I also considered catching OutOfMemoryError around the decode. That would turn the crash into a toast but still waste most of the heap on every pick that succeeds, so it treats the symptom. Power-of-two sampling is what BitmapFactory is built for: cheap, and the decoder never touches the full-size pixel buffer.

For the target size I add a constant, THUMBNAIL_SIZE, set to 320 pixels. The cell layout is probably much smaller than that, so the image stays sharp on dense screens. The loop keeps doubling the sample size while both halved sides would still be at least THUMBNAIL_SIZE. As a result, the shorter side of the decoded bitmap never drops below the target unless the original is already smaller. A small original keeps sample size 1 and decodes as before.

Take the 4000 by 3000 photo. At sample 8 the halved sides would be 250 and 187, so the loop stops at 8. The bitmap is 500 by 375, which is 750,000 bytes instead of 48,000,000. The base64 in images is unchanged, because it is still built from the original bytes. A 300 by 200 picture gives sample size 1, and the bitmap and upload match what happens today. A file that is not an image leaves outWidth and outHeight at -1, so the helper returns null before the second decode.

When the helper returns null, onActivityResult shows the same "图片读取失败" toast the catch block already uses, returns without touching either list, and skips notifyDataSetChanged. No new message text is introduced. The rule in the header comment that both lists are always appended together still holds: now they are both appended or neither is. I reword that comment so it says the display list holds scaled-down copies and that a pick that does not decode goes into neither list.

Nothing a caller uses changes. The constructor, onActivityResult's signature and getImages keep their shapes. For every pick that decoded before, getImages returns the same string. The only visible differences are that the grid images are lower resolution, and an unreadable pick now gets a toast instead of a blank cell and an entry in the upload. getCount, onItemClick and getView need no changes, because they only depend on bitmaps.size() and the bitmaps themselves.

A test should decode a large generated image through onActivityResult. It should check that the grid bitmap's sides are within the expected band: the shorter side at least THUMBNAIL_SIZE and less than twice it. It should also check that getImages still equals the NO_WRAP base64 of the original bytes. A second case should feed bytes that are not an image. It should confirm that getCount stays at 1 and getImages stays empty.

@@ -1,6 +1,7 @@
 /*
- * Keeps two parallel lists, decoded bitmaps for display and base64 strings for upload, which are
- * always appended together so index i of each is the same picture. The last grid cell starts the
+ * Keeps two parallel lists, scaled-down bitmaps for display and base64 strings of the full picture
+ * for upload, which are always appended together so index i of each is the same picture; a pick
+ * that does not decode goes into neither. The last grid cell starts the
  * gallery picker; the host activity must forward onActivityResult here so the picked image is
  * read, stored and the grid refreshed.
  */
@@ -37,6 +38,12 @@
 	 * The request code for the gallery pick; onActivityResult ignores results with any other code.
 	 */
 	private static final int PHOTO_REQUEST_GALLERY = 1;
+
+	/**
+	 * The smallest side, in pixels, that a grid bitmap is shrunk towards; only the display copy is
+	 * shrunk, the upload keeps the picture as picked.
+	 */
+	private static final int THUMBNAIL_SIZE = 320;
 
 	private final Activity activity;
 	private final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -77,7 +84,15 @@
 				}
 				in.close();
 				byte[] bytes = bout.toByteArray();
-				bitmaps.add(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+				// Only a shrunk copy is kept for the grid; the upload below still carries every byte.
+				Bitmap thumbnail = decodeThumbnail(bytes);
+				if (thumbnail == null) {
+					// Not a picture BitmapFactory can read: keep it out of both lists, so nothing
+					// blank is shown and nothing unreadable is sent.
+					Toast.makeText(activity, "图片读取失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				bitmaps.add(thumbnail);
 				// NO_WRAP keeps the string on one line, so it joins cleanly with commas.
 				images.add(Base64.encodeToString(bytes, Base64.NO_WRAP));
 				notifyDataSetChanged();
@@ -86,6 +101,28 @@
 				Toast.makeText(activity, "图片读取失败", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Decodes the picked bytes for the grid only, shrunk by a power of two while both sides stay at
+	 * least THUMBNAIL_SIZE, so a camera photo never needs its full-size pixel buffer. Returns null
+	 * if the bytes are not a picture.
+	 */
+	private static Bitmap decodeThumbnail(byte[] bytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE
+				&& options.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 
 	@Override
